The first step of the payment-password flow packs all of its logic into callbacks. The title is picked with a two-branch if/else. The step-two hand-off is one long inline Intent chain with the extra keys typed out as bare strings. The back handler is a one-case switch that holds the keyboard hiding and the whole confirmation popup. The flag is also kept as a boxed Boolean. I would like the screen restructured so each step of its flow reads on its own and the extra names live in one place. What it shows, sends and does must stay exactly as it is today.

Today the activity reads the hasPaymentPassword extra with a default of false and stores it in a field declared as the boxed type Boolean. It then sets the title through an if/else whose two branches differ only in the string passed to tvTitle.setText. A false flag gives "设置支付密码" and a true flag gives "重置支付密码". Inside the PayPsdInputView listener, inputFinished builds the Intent for PayPwdSet2AT in a single chained expression, puts "pwd" and "hasPaymentPassword" on it, starts it and finishes. The ll_left click handler switches on the view id even though the annotation binds only ll_left. Inside that single case it hides the soft keyboard, builds a TextPopup, wires right() to finish(), and shows the popup.

The pain is that each of these concerns is written inline where it happens to fire. The key "hasPaymentPassword" is spelled once where it is read and again where it is forwarded. "pwd" is a bare literal that step two presumably has to match. The switch adds a level of nesting and a break for a choice that cannot arise. The boxed Boolean gets unboxed in the if condition for no benefit. None of this is broken, but every future change to the flow means reading through anonymous-class bodies to find the one line that matters.

My plan is five small moves. First, name the two extras as public static final constants at the top of the class. Their values stay exactly "hasPaymentPassword" and "pwd". Making them public lets the launching screen and step two adopt them later without any change in what travels in the Intent. The existing caller builds its Intent with the literal "hasPaymentPassword", which equals the constant, so it keeps working and gets the same title as before. Second, declare the field as a primitive boolean. Third, collapse the title branch into one setText with a conditional expression.

The fourth and fifth moves pull behaviour out of the callbacks into private methods. inputFinished becomes a one-line call to openStepTwo, which builds the Intent, adds the two extras by constant, starts the activity and finishes. The comment about Back from step two not returning here moves with the finish() call into that method's doc comment, so it stays true. The click handler drops the switch and calls confirmAbandon. That method first calls a hideKeyboard helper and then builds and shows the same popup as before, with the same four strings in the same order and the same empty left() and finishing right(). The order inside the handler is unchanged: the keyboard is hidden before the popup is built and shown.

I considered keeping the switch "in case more buttons are bound later". I rejected it because the @OnClick annotation names exactly one id, so the switch can never pick another branch. A comment in the handler says why it calls straight through. I also considered turning the anonymous onPasswordListener into a named inner class. That would move the empty onDifference and onEqual bodies around without making them any clearer, and the existing comment already explains why they are empty. So the listener stays anonymous and only its body shrinks.

The one spot that needs care is the boolean change, because it alters which putExtra overload the compiler picks. With a Boolean argument, Java's first resolution phase accepts putExtra(String, Serializable) by plain subtyping, since Boolean implements Serializable. So today the flag is probably stored through the Serializable overload. With a primitive it resolves to putExtra(String, boolean). Either way the bundle ends up holding a Boolean object under the same key, so getBooleanExtra in step two returns the same value. The primitive route is the more natural one for a flag. I still want a quick check that step two reads it with getBooleanExtra and not some Serializable-specific getter. That is very probably so, because this screen reads the same extra that way.

Take the existing caller passing true. Under the present lines the field holds Boolean.TRUE, the else branch sets "重置支付密码", and a finished entry of 123456 starts PayPwdSet2AT with pwd "123456" and hasPaymentPassword true. Under the new lines the field holds true, the conditional picks "重置支付密码", and openStepTwo sends pwd "123456" and hasPaymentPassword true under the same keys. If the screen is opened with no extra at all, both versions fall back to false and show "设置支付密码".

On the back path nothing observable changes. A tap on ll_left still hides the keyboard through InputMethodManager using the focused view's window token and shows the popup titled "提示" with "是否放弃修改支付密码", "否" and "是". Choosing the right-hand option still finishes the activity. The textPopup field is still assigned, so anything that later touches it, such as dismissal on destroy in a base class, probably behaves as before. I deliberately keep the getCurrentFocus() call exactly as it stands. Changing how that case behaves is a separate question and not part of restructuring this screen.

The method signature of onViewClicked stays public with its View parameter, because ButterKnife generates a binding that calls it by that shape. The new helpers are private, since nothing outside needs them. The class doc comment at the top still describes the behaviour accurately, so it needs no change.

A test for this screen, run under Robolectric or an instrumentation runner, should pin down four things. It should check the title text for both flag values and for a missing extra. When the input view reports a finished entry, the next started Intent should target PayPwdSet2AT with pwd equal to the entry and the flag equal to the incoming value, and the activity should be finishing. Finally, a click on ll_left should leave the activity running until the popup's right-hand choice is invoked.

@@ -22,6 +22,11 @@
 
 public class PayPwdSet1AT extends BaseActivity {
 
+    /** Intent extra saying whether a payment password already exists. */
+    public static final String EXTRA_HAS_PAYMENT_PASSWORD = "hasPaymentPassword";
+    /** Intent extra carrying the digits entered on this screen to step two. */
+    public static final String EXTRA_PWD = "pwd";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv1)
@@ -35,7 +40,7 @@
      * Whether a payment password already exists; it is false when the extra is absent, which gives
      * the set-password title rather than the reset one.
      */
-    Boolean hasPaymentPassword;
+    boolean hasPaymentPassword;
 
     @Override
     public void initContentView() {
@@ -50,13 +55,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        hasPaymentPassword = getIntent().getBooleanExtra("hasPaymentPassword", false);
+        hasPaymentPassword = getIntent().getBooleanExtra(EXTRA_HAS_PAYMENT_PASSWORD, false);
 
-        if (!hasPaymentPassword) {
-            tvTitle.setText("设置支付密码");
-        } else {
-            tvTitle.setText("重置支付密码");
-        }
+        tvTitle.setText(hasPaymentPassword ? "重置支付密码" : "设置支付密码");
 
         // Only inputFinished acts; the compare callbacks stay empty, and the check against a
         // second entry is done in PayPwdSet2AT.
@@ -72,11 +73,7 @@
 
             @Override
             public void inputFinished(String inputPsd) {
-
-                startActivity(new Intent(getApplicationContext(), PayPwdSet2AT.class).putExtra("pwd", inputPsd).putExtra("hasPaymentPassword", hasPaymentPassword));
-                // Finishing here means Back from step two does not return to this screen.
-                finish();
-
+                openStepTwo(inputPsd);
             }
         });
 
@@ -84,32 +81,49 @@
 
     @OnClick(R.id.ll_left)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left:
+        // Only ll_left is bound to this handler, so there is no id to switch on.
+        confirmAbandon();
+    }
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The soft keyboard is hidden before the confirmation popup is built and shown.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    /**
+     * Hands the entered digits and the flag on to step two. Finishing here means Back from step
+     * two does not return to this screen.
+     */
+    private void openStepTwo(String inputPsd) {
+        Intent intent = new Intent(getApplicationContext(), PayPwdSet2AT.class);
+        intent.putExtra(EXTRA_PWD, inputPsd);
+        intent.putExtra(EXTRA_HAS_PAYMENT_PASSWORD, hasPaymentPassword);
+        startActivity(intent);
+        finish();
+    }
 
-                textPopup = new TextPopup(this, "提示", "是否放弃修改支付密码", "否", "是");
-                textPopup.setOncheckPopupListener(new TextPopup.OnClickPopupListener() {
-                    @Override
-                    public void left() {
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
 
-                    }
+    /**
+     * Hides the soft keyboard before the confirmation popup is built and shown.
+     */
+    private void confirmAbandon() {
+        hideKeyboard();
 
-                    @Override
-                    public void right() {
+        textPopup = new TextPopup(this, "提示", "是否放弃修改支付密码", "否", "是");
+        textPopup.setOncheckPopupListener(new TextPopup.OnClickPopupListener() {
+            @Override
+            public void left() {
 
-                        // Only the right-hand choice leaves the screen; left() does nothing in
-                        // this code.
-                        finish();
-                    }
-                });
-                textPopup.showPopupWindow();
+            }
 
-                break;
-        }
+            @Override
+            public void right() {
+
+                // Only the right-hand choice leaves the screen; left() does nothing in
+                // this code.
+                finish();
+            }
+        });
+        textPopup.showPopupWindow();
     }
 
 }
